A subscription survives a lost link only once it is fully open. If the link drops while the first open is pending, while a reopen is pending, or just after a reopen, the disconnect is reported as unexpected, and so is the connect that follows. The subscription then waits for an answer that may never come. A drop at any of these stages should be ridden out and the open requested again when the link returns. An unsubscribe or close during a first-open outage should end the subscription. Callers reading the status may see one new value, with its own readable name.

The machine has to carry one subscription through outages of the link, and it does so only for part of the subscription's life. The disconnect branch says in its own comment that a disconnect is accepted only in SUBSCRIBED, EVENTINFO or DISCONNECTED, and that one arriving in RECONNECTED or RESUBSCRIBED is reported as unexpected. SUBSCRIBE is not in the accepted list either. Those three statuses are the ones around an open request, when a link that is still settling may well drop again.

The unexpected report is not the real damage. When no case matches, mStatus is not assigned, so the machine goes on believing the link is up. The connect branch then accepts StatsdkEventConnected only in DISCONNECTED. The connect that should trigger recovery is therefore unexpected too, and no new open is requested. The request that was in flight when the link went down has probably been lost with it, so the subscription can stay silent for good.

Take the sequence disconnect then connect, starting in SUBSCRIBE. Today the disconnect matches nothing and goes to mAction.unexpected, the status stays SUBSCRIBE, and the connect meets the same fate. With the change, the disconnect moves the status to SUSPENDED and runs no action. The connect moves it back to SUBSCRIBE and calls mAction.open() again. The action machine sees a second open instead of two unexpected messages.

The same pair starting in RECONNECTED shows the other half. Today both messages are unexpected and the status remains RECONNECTED, although the open made on entry may have died with the link. With the change, the disconnect gives DISCONNECTED, and the connect finds the existing case for that status, which sets RECONNECTED. RESUBSCRIBED behaves the same way: a drop before the first info message after a reopen leads to DISCONNECTED and then through the ordinary reconnect path.

The later statuses can share DISCONNECTED because the subscription has already been open once by then, and the reconnect path exists for exactly that situation. SUBSCRIBE is different. If it also went to DISCONNECTED, the return of the link would set RECONNECTED, and an open completing from there is probably announced as a resumed subscription. Whoever asked would be told that something resumed when its start was never announced.

That is why I want a separate status for an outage before the first open. Returning from it to SUBSCRIBE makes the second attempt indistinguishable from the first, which is what I want: it can succeed or fail through whatever SUBSCRIBE already accepts. The opened and error handling for SUBSCRIBE should need no change, though that is worth confirming in a test that runs the sequence to its end.

The alternative is a boolean field recording whether an open has ever completed, consulted when the link comes back. It would need fewer cases, but it would hide part of the state outside mStatus. The class is built on the idea that the message and the current status decide the transition together, and getStatus would then return the same number for two different situations. A named status keeps the decision in the switches and shows up clearly in the debug record.

Another option is to call open() straight away when the disconnect arrives in SUBSCRIBE. That sends a request at the moment the link is known to be down, and it would probably fail or vanish. Waiting for StatsdkEventConnected matches what the machine already does in DISCONNECTED, so both kinds of outage follow one rule: a drop changes only the status, and the return of the link triggers the open.

The renewed open needs its own small state method, because the action machine already holds the subscribe request from the first attempt and no new StatRequestSubscribe arrives. The method only has to call mAction.open(). I rely on open() being callable more than once for the same request. The reconnect path probably depends on that already, but an open made before any opened event has arrived is a slightly different situation and deserves a check in the action machine.

Repeated disconnects matter as well. The current comment says that a repeated one is absorbed in DISCONNECTED, so the new status must do the same. Two disconnects in a row from SUBSCRIBE should leave the machine in SUSPENDED both times, with no action called, and one connect should then cause exactly one further open. A second connect finds the status at SUBSCRIBE, which the connect branch does not accept, so it stays unexpected and cannot start a duplicate open.

Recovery creates an obligation that does not exist today. Once the machine reopens by itself, a subscription that is given up while the link is down must not come back to life. I therefore let both StatEventUnsubscribed and StatsdkEventClosed move SUSPENDED to UNSUBSCRIBED through _state_Unsubscribed, which calls mAction.closed(). The two branches are documented as handling the same source statuses, so they have to change together. An unsubscribe in SUBSCRIBE itself stays unexpected, since that is a separate question.

This does mean closed() can run when no opened event was ever stored. If the action reads something from that event, it has to cope with its absence. StatsdkComponent builds the machine with an anonymous SubscribeActionMachine and passes it to forward, so its closed() and unexpected() bodies are the place to look. Its constructor call is unaffected, and what it notices is that drops in the three statuses no longer reach unexpected.

The new constant takes the value 9, the next free number after UNSUBSCRIBED at 8, so no existing status value moves for anyone who compares against getStatus. The readable-name method gets a matching entry, otherwise the warning would print the fallback for a perfectly valid status. Its comment about ids outside 0 to 8 has to follow, as do the class overview and the comments that list which statuses accept a disconnect, a connect, an unsubscribe or a close.

Tests should drive event() with a recording action machine. From SUBSCRIBE, a disconnect, a connect and an opened event should give two opens followed by an opened call, never a reopened one. From RECONNECTED and RESUBSCRIBED, a disconnect should yield DISCONNECTED, and a connect one further open. An unsubscribe and a close in SUSPENDED should each call closed() once, and a later connect should be unexpected and open nothing. Disconnects in START, ERROR and UNSUBSCRIBED should still be reported as unexpected.

@@ -5,7 +5,9 @@
  * and then calls one of its actions, so the action reads the message that triggered it. A message
  * that matches no transition, null included, is logged as a warning and passed to
  * mAction.unexpected. Status starts at START and moves through SUBSCRIBE and SUBSCRIBED, may cycle
- * through DISCONNECTED, RECONNECTED and RESUBSCRIBED, and ends in UNSUBSCRIBED or ERROR.
+ * through DISCONNECTED, RECONNECTED and RESUBSCRIBED, and ends in UNSUBSCRIBED or ERROR. A link
+ * lost before the first open completes leads to SUSPENDED instead, and from there back to
+ * SUBSCRIBE once the link returns.
  */
 package com.seldetia.ail.component.statsdk;
 
@@ -63,7 +65,7 @@
     }
     
     /**
-     * Gives the readable name used in the warning at the end of event(); any id outside 0 to 8
+     * Gives the readable name used in the warning at the end of event(); any id outside 0 to 9
      * yields "???".
      */
     private String statusName(int statusId) 
@@ -88,6 +90,8 @@
                 return "Resubscribed";
             case UNSUBSCRIBED:
                 return "Unsubscribed";
+            case SUSPENDED:
+                return "Suspended";
         }
         return "???";
     }
@@ -111,6 +115,11 @@
     public static final int RECONNECTED = 6;
     public static final int RESUBSCRIBED = 7;
     public static final int UNSUBSCRIBED = 8;
+    /**
+     * The link was lost while the first open was still pending. Kept apart from DISCONNECTED so
+     * that the open made after the link returns still counts as the first one.
+     */
+    public static final int SUSPENDED = 9;
     
     private void _state_start()
     {
@@ -180,6 +189,21 @@
     private void _state_Unsubscribed()
     {
         mAction.closed();
+    }      
+    /**
+     * Like a disconnect after the first open, this only changes the status; the open is requested
+     * again when a StatsdkEventConnected arrives.
+     */
+    private void _state_Suspended()
+    {
+    }      
+    /**
+     * Entered from SUSPENDED when the link returns. The status is SUBSCRIBE again and the action
+     * still holds the request stored on the first entry, so only open() has to be repeated.
+     */
+    private void _state_SubscribeAgain()
+    {
+        mAction.open();
     }      
 
     /**
@@ -196,11 +220,47 @@
         {
             if (message instanceof StatsdkEventDisconnected)
             {
-                // A disconnect is accepted only in SUBSCRIBED, EVENTINFO or DISCONNECTED. A
-                // repeated disconnect is absorbed, but one that arrives in RECONNECTED or
-                // RESUBSCRIBED is reported as unexpected.
-                switch (mStatus)
-                {
+                // A disconnect is accepted in every status except START, ERROR and UNSUBSCRIBED.
+                // Before the first open completes it leads to SUSPENDED, afterwards to
+                // DISCONNECTED. A repeated disconnect is absorbed in both.
+                switch (mStatus)
+                {
+                    case SUBSCRIBE:
+                        mStatus = SUSPENDED;
+                        if (sLog.isDebugEnabled())
+                        {
+                            StateMachineStatus sms = new StateMachineStatus("Suspended", fullName());
+                            sLog.debug(sms);
+                        }
+                        _state_Suspended();
+                        return;
+                    case SUSPENDED:
+                        mStatus = SUSPENDED;
+                        if (sLog.isDebugEnabled())
+                        {
+                            StateMachineStatus sms = new StateMachineStatus("Suspended", fullName());
+                            sLog.debug(sms);
+                        }
+                        _state_Suspended();
+                        return;
+                    case RECONNECTED:
+                        mStatus = DISCONNECTED;
+                        if (sLog.isDebugEnabled())
+                        {
+                            StateMachineStatus sms = new StateMachineStatus("Disconnected", fullName());
+                            sLog.debug(sms);
+                        }
+                        _state_Disconnected();
+                        return;
+                    case RESUBSCRIBED:
+                        mStatus = DISCONNECTED;
+                        if (sLog.isDebugEnabled())
+                        {
+                            StateMachineStatus sms = new StateMachineStatus("Disconnected", fullName());
+                            sLog.debug(sms);
+                        }
+                        _state_Disconnected();
+                        return;
                     case SUBSCRIBED:
                         mStatus = DISCONNECTED;
                         if (sLog.isDebugEnabled())
@@ -232,10 +292,20 @@
             }
             else if (message instanceof StatsdkEventConnected)
             {
-                // Only a disconnected subscription reacts to a connect; in any other status it is
-                // unexpected.
-                switch (mStatus)
-                {
+                // Only a suspended or disconnected subscription reacts to a connect; in any other
+                // status it is unexpected. SUSPENDED returns to SUBSCRIBE, so the next opened
+                // event is still taken as the first one.
+                switch (mStatus)
+                {
+                    case SUSPENDED:
+                        mStatus = SUBSCRIBE;
+                        if (sLog.isDebugEnabled())
+                        {
+                            StateMachineStatus sms = new StateMachineStatus("Subscribe", fullName());
+                            sLog.debug(sms);
+                        }
+                        _state_SubscribeAgain();
+                        return;
                     case DISCONNECTED:
                         mStatus = RECONNECTED;
                         if (sLog.isDebugEnabled())
@@ -327,10 +397,20 @@
             }
             else if (message instanceof StatEventUnsubscribed)
             {
-                // An unsubscribe is accepted from every status from SUBSCRIBED on except ERROR and
-                // UNSUBSCRIBED. In START or SUBSCRIBE it is unexpected.
-                switch (mStatus)
-                {
+                // An unsubscribe is accepted in every status except START, SUBSCRIBE, ERROR and
+                // UNSUBSCRIBED. SUSPENDED takes it so that a subscription given up while the link
+                // is down is not opened again when the link returns.
+                switch (mStatus)
+                {
+                    case SUSPENDED:
+                        mStatus = UNSUBSCRIBED;
+                        if (sLog.isDebugEnabled())
+                        {
+                            StateMachineStatus sms = new StateMachineStatus("Unsubscribed", fullName());
+                            sLog.debug(sms);
+                        }
+                        _state_Unsubscribed();
+                        return;
                     case SUBSCRIBED:
                         mStatus = UNSUBSCRIBED;
                         if (sLog.isDebugEnabled())
@@ -380,10 +460,19 @@
             }
             else if (message instanceof StatsdkEventClosed)
             {
-                // A close is handled exactly like an unsubscribe, with the same five source
+                // A close is handled exactly like an unsubscribe, with the same six source
                 // statuses and the same action.
                 switch (mStatus)
                 {
+                    case SUSPENDED:
+                        mStatus = UNSUBSCRIBED;
+                        if (sLog.isDebugEnabled())
+                        {
+                            StateMachineStatus sms = new StateMachineStatus("Unsubscribed", fullName());
+                            sLog.debug(sms);
+                        }
+                        _state_Unsubscribed();
+                        return;
                     case SUBSCRIBED:
                         mStatus = UNSUBSCRIBED;
                         if (sLog.isDebugEnabled())
